Uploaded pictures always keep their full pixel dimensions, so a large photo can only reach the target file size by giving up JPEG quality. Let a screen optionally limit the picture's longest side in pixels, keeping its proportions. Screens that set no limit must get the same result as today.

Today the only control over how heavy an upload becomes is compressFileSize, 300 * 1024 unless a screen sets its own value. The save method encodes the bitmap at its own dimensions, starting at quality 100, and its Javadoc says the quality is then lowered until the file fits or reaches 10. Width and height are never considered, so a 4000×3000 photo stays 4000×3000 and the whole saving has to come from quality. For a detailed scene that probably means visible artefacts, where a smaller picture at a higher quality would read better.

I want a separate setting for the longest side rather than automatic shrinking when the quality runs out. Automatic shrinking would change what existing screens upload, and the resulting dimensions would depend on the picture's content. With a setting that starts at 0, meaning no limit, the complaint screen, which sets only a file size today, and the plate binding screen, which sets a file size and a crop, keep the bitmap they have now. The natural place for the scaling is the start of save, before the first compress call, so the quality search works on the smaller picture. The bitmap is fully decoded by then, so this does not reduce the memory needed for decoding; that would be a different change.

With a limit of 1600, a 4000×3000 bitmap is encoded at 4000×3000 under the present lines and at 1600×1200 under the new ones. A 1200×900 bitmap is already within the limit and must not be enlarged, so it passes through untouched. The shorter side is computed with integer division, which can reach zero for an extreme strip: 10000×2 gives 2 * 1600 / 10000 = 0, and a bitmap cannot have zero height. Keeping each side at 1 or more makes that case 1600×1.

A test should pin down the landscape case, its portrait mirror, a picture whose longest side equals the limit, the thin strip, and an unset limit leaving the dimensions alone. A zero or negative value should behave as no limit. The Javadoc on save also has to mention the scaling, since lowering the quality is no longer all it does.

@@ -49,6 +49,10 @@
      * The default target size is 300 KB.
      */
     private int compressFileSize = 300 * 1024;
+    /**
+     * Limit for the longest side in pixels; 0 or less keeps the picture's own size.
+     */
+    private int maxSide;
     private int cropAspectX;
     private int cropAspectY;
     private Object tag;
@@ -77,6 +81,10 @@
 
     public void setCropAspectY(int y) {
         this.cropAspectY = y;
+    }
+
+    public void setMaxSide(int pixels) {
+        this.maxSide = pixels;
     }
 
     public void setTag(Object tag) {
@@ -154,9 +162,17 @@
     }
 
     /**
-     * Lowers the JPEG quality until the file fits compressFileSize (or the quality reaches 10).
+     * Scales the picture down to maxSide when a limit is set, then lowers the JPEG quality until
+     * the file fits compressFileSize (or the quality reaches 10).
      */
     private File save(Bitmap b) {
+        int longest = Math.max(b.getWidth(), b.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            // For very thin pictures the integer division can reach zero, so each side stays at least 1.
+            int w = Math.max(1, b.getWidth() * maxSide / longest);
+            int h = Math.max(1, b.getHeight() * maxSide / longest);
+            b = Bitmap.createScaledBitmap(b, w, h, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         b.compress(Bitmap.CompressFormat.JPEG, quality, out);
